The level selection screen repeats the same data in several places. Each of the six icons has its own copy of the draw-icon-then-lock code, with the lock position typed out by hand. The cursor switch repeats each icon's position a second time. The nine image paths are written once for loading and again for releasing. The cursor wrap uses a literal 5 instead of the level count. If a level is moved or an image is renamed, several places have to be changed together. The screen should look and behave exactly as it does now, with each fact written only once.

The class draws six level icons, a lock mark over each locked one, a cursor over the chosen icon and that level's description. Each icon's placement exists as numbers in three separate places. In `paint`, the icon loop is a `switch(i)` with six nearly identical cases. Each case draws `GEngine.big_N` at a fixed corner and, if `m_wBigTaskBlock[i] == 0`, draws `GEngine.cross_lock` at a second fixed point. The cursor block after it is a `switch(index)` with six more cases. Each one appends `m_discrip[index]` and calls `GEngine.DrawCursor` with two cursor-specific numbers followed by the same corner again.

The lock points all follow one rule that the existing comment already states. Each lock is 29 pixels right of and 24 pixels below its icon. The pairs (80, 60) → (109, 84), (80, 225) → (109, 249), (220, 220) → (249, 244), (280, 80) → (309, 104), (460, 90) → (489, 114) and (450, 240) → (479, 264) all fit it. So twelve literal coordinates are really six corners plus one offset. The DrawCursor calls repeat those six corners exactly. Only their first two arguments, 108/122, 106/107, 112/100, 106/105, 105/101 and 105/101, are new information. Every cursor case also ends with an empty `if(GEngine.gameMode!=0){ }` block, which does nothing.

The image paths have the same problem. The constructor names nine resource paths, and `ClearImg` names the same nine again, in the same order, to release them. If one is renamed in one place and not the other, the image either stops loading or is never released. Nothing in the code links the two lists. Finally, `update` has four arrow cases that collapse into two pairs: LEFT and UP share one body, and RIGHT and DOWN share another. All four wrap on the literal 5, while the level count lives in `BIG_CROSS_CNT`. The field's own comment admits the mismatch.

My plan is to put the per-level data into static tables next to `BIG_CROSS_CNT`. One table holds the six icon corners. One holds the two leading DrawCursor arguments per level. Two constants hold the lock offsets 29 and 24. One array holds the nine image paths. With those in place, the icon loop needs no switch. It reads the corner, draws the icon there and draws the lock at corner plus offset when the flag is 0. For the images I build a local array in `paint` from `GEngine.big_1` through `GEngine.big_6`. These fields are passed straight to `drawImage`, so they are probably `javax.microedition.lcdui.Image`, and that import has to be added. The cursor switch becomes a single range check on `index`, followed by one append and one DrawCursor call that reads both tables.

There is an alternative that the code itself suggests: a helper that maps an index to the right `GEngine.big_N` field. That would just move the six-way switch somewhere else. The fields are separate statics on another class, and other code may depend on them, so turning them into an array on GEngine is out of scope. A local array in `paint` is the smallest step that lets the loop index the images. It costs one small allocation per frame. Given how simple this screen is, I accept that.

For the paths, `ClearImg` becomes a loop over the path array, so it deletes exactly what the array lists, in the same order as before. The constructor keeps its nine separate null checks, because each one guards a different GEngine field. Each load now reads its path from the array by position. I order the array to match the constructor: background, lock, header, then big_1 through big_6. Positions 0, 1 and 2 are the three shared images, and 3 to 8 are the icons. A comment on the array records that order, so nobody reorders it by accident. The `ClearImg` javadoc says it drops "the same nine paths the constructor loaded". That becomes true by construction rather than by convention, and the text needs no change.

In `update`, LEFT_KEY and UP_KEY become stacked case labels over one body, and so do RIGHT_KEY and DOWN_KEY. These constants are already separate case labels in the current switch, so they are distinct values and stacking them compiles. The wrap target becomes `BIG_CROSS_CNT - 1` in both directions. `BIG_CROSS_CNT` is 6, so that still evaluates to 5. The comment above the cases, which says the cursor wraps from 0 to 5 and from 5 to 0, stays accurate. The javadoc on `BIG_CROSS_CNT` that complains about the literal 5 becomes false, so I rewrite it to say the count drives both the wrap and the tables.

Two quick examples show nothing moves. Take index 3 with its level locked. Today, case 3 draws `big_4` at (280, 80) and the lock at (309, 104). It then calls DrawCursor with (106, 105, 280, 80) and shows `m_discrip[3]`. Under the new code, the corner table gives (280, 80), the lock lands at 280 + 29 = 309 and 80 + 24 = 104, and the cursor row gives (106, 105). The icon array at position 3 is `GEngine.big_4`, so the calls are the same. Now take the cursor at 0 and a press of UP_KEY. Today the UP case sets index to 5. Under the new code UP falls into the shared body with LEFT, and index becomes `BIG_CROSS_CNT - 1`, which is 5.

Drawing order is another thing to check. Today the loop goes through i from 0 to 5 and draws each icon, then its lock, before moving on. The new loop does the same per i, so any overlap between a lock and a neighbouring icon is layered the same way. The background is still drawn first, and the header and text still come after the cursor. The range check on `index` mirrors the old `default: break;`. An index outside 0..5 leaves `discript` empty and draws no cursor, which is what the existing comment describes. I keep that comment and only adjust its note on the last two DrawCursor arguments, since they now come literally from the corner table.

Removing the empty `gameMode != 0` blocks changes nothing, because they have no body. They look like placeholders for mode-specific text that was never written. If a maintainer wants that later, a single spot is the natural place to add it instead of six.

One thing has to agree: the tables must have exactly `BIG_CROSS_CNT` rows. `m_discrip` already has six entries and is indexed the same way. The tables are static while `BIG_CROSS_CNT` is an instance field, so the compiler cannot tie them together. The rows simply sit next to the count. A test could assert that the corner table, the cursor table and `m_discrip` all have length 6.

A useful test would stub Graphics and record each drawImage and DrawCursor call for every index 0..5, with locks both on and off. It would then compare the recorded coordinates against the literal values in the current cases. A second test would drive `update` with all four arrow keys from index 0 and from index 5 and check the wraps. A third would record which paths `ClearImg` deletes and compare them, in order, to the paths the constructor loads.

Callers see nothing different. `GEngine` still builds the screen and calls `update`, `paint`, `OnInit` and `ClearImg`. `SmallCross` still reads `BigCross.m_discrip` by level number minus one, and that array is untouched. No public name changes, no unlock logic changes, and the FIRE_KEY and CANCEL_KEY paths are left exactly as they are.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Each instance holds its own cursor and unlock state, while the images and the description
@@ -48,7 +49,44 @@
 	public static Font font = Drawer.deffont;
 
 	/**
-	 * Number of levels; update wraps the cursor at the literal 5 rather than at this count.
+	 * Image paths in load order: background, lock mark, header, then big_1 to big_6. The
+	 * constructor loads them by position and ClearImg releases all of them.
+	 */
+	private static final String[] IMG_PATHS = {
+		"/ui/part/big_cross_bg.jpg",
+		"/ui/part/lock.png",
+		"/ui/part/head_bg.jpg",
+		"/ui/big_cross_icon/big_1.png",
+		"/ui/big_cross_icon/big_2.png",
+		"/ui/big_cross_icon/big_3.png",
+		"/ui/big_cross_icon/big_4.png",
+		"/ui/big_cross_icon/big_5.png",
+		"/ui/big_cross_icon/big_6.png"
+	};
+
+	/**
+	 * Top-left corner of each level icon, also passed as the last two DrawCursor arguments.
+	 */
+	private static final int[][] ICON_POS = {
+		{80, 60}, {80, 225}, {220, 220}, {280, 80}, {460, 90}, {450, 240}
+	};
+
+	/**
+	 * The first two DrawCursor arguments for each level.
+	 */
+	private static final int[][] CURSOR_PARAM = {
+		{108, 122}, {106, 107}, {112, 100}, {106, 105}, {105, 101}, {105, 101}
+	};
+
+	/**
+	 * Offset of a lock mark from its icon's top-left corner.
+	 */
+	private static final int LOCK_OFFSET_X = 29;
+	private static final int LOCK_OFFSET_Y = 24;
+
+	/**
+	 * Number of levels; update wraps the cursor at this count, and the position tables above hold
+	 * one row per level.
 	 */
 	private int BIG_CROSS_CNT=6;
 
@@ -71,30 +109,23 @@
 	public BigCross(GEngine ge)
 	{
 		if(GEngine.cross_bg == null)
-			GEngine.cross_bg = ImgManager.getImageByName("/ui/part/big_cross_bg.jpg");	
-			
+			GEngine.cross_bg = ImgManager.getImageByName(IMG_PATHS[0]);
 		if(GEngine.cross_lock == null)
-			GEngine.cross_lock = ImgManager.getImageByName("/ui/part/lock.png");
-		
+			GEngine.cross_lock = ImgManager.getImageByName(IMG_PATHS[1]);
 		if(GEngine.cross_hd == null)
-			GEngine.cross_hd = ImgManager.getImageByName("/ui/part/head_bg.jpg");
-		
+			GEngine.cross_hd = ImgManager.getImageByName(IMG_PATHS[2]);
 		if(GEngine.big_1 == null)
-			GEngine.big_1 = ImgManager.getImageByName("/ui/big_cross_icon/big_1.png");
-		
+			GEngine.big_1 = ImgManager.getImageByName(IMG_PATHS[3]);
 		if(GEngine.big_2 == null)
-			GEngine.big_2 = ImgManager.getImageByName("/ui/big_cross_icon/big_2.png");
-		
+			GEngine.big_2 = ImgManager.getImageByName(IMG_PATHS[4]);
 		if(GEngine.big_3 == null)
-			GEngine.big_3 = ImgManager.getImageByName("/ui/big_cross_icon/big_3.png");
-		
+			GEngine.big_3 = ImgManager.getImageByName(IMG_PATHS[5]);
 		if(GEngine.big_4 == null)
-			GEngine.big_4 = ImgManager.getImageByName("/ui/big_cross_icon/big_4.png");
-		
+			GEngine.big_4 = ImgManager.getImageByName(IMG_PATHS[6]);
 		if(GEngine.big_5 == null)
-			GEngine.big_5 = ImgManager.getImageByName("/ui/big_cross_icon/big_5.png");
+			GEngine.big_5 = ImgManager.getImageByName(IMG_PATHS[7]);
 		if(GEngine.big_6 == null)
-			GEngine.big_6 = ImgManager.getImageByName("/ui/big_cross_icon/big_6.png");
+			GEngine.big_6 = ImgManager.getImageByName(IMG_PATHS[8]);
 			
 		
 		
@@ -175,27 +206,16 @@
 			// LEFT_KEY and UP_KEY step back, wrapping from 0 to 5; RIGHT_KEY and DOWN_KEY step forward,
 			// wrapping from 5 to 0.
 			case LEFT_KEY:
-				if(index > 0)
-					--index;
-				else 
-					index = 5;
-				break;
-			case RIGHT_KEY:
-				if(index < 5)
-					++index;
-				else
-					index = 0;
-				break;
-			
 			case UP_KEY:
 				if(index > 0)
 					--index;
 				else 
-					index = 5;
+					index = BIG_CROSS_CNT - 1;
 				break;
 			
+			case RIGHT_KEY:
 			case DOWN_KEY:
-				if(index < 5)
+				if(index < BIG_CROSS_CNT - 1)
 					++index;
 				else
 					index = 0;
@@ -279,94 +299,26 @@
 		g.drawImage(GEngine.cross_bg, 0, 0, Graphics.LEFT | Graphics.TOP);
 		// Each lock mark sits 29 pixels right of and 24 pixels below its icon's top-left corner.
 		// For example, icon 0 at (80, 60) gets its lock at (109, 84).
+		Image[] icons = {GEngine.big_1, GEngine.big_2, GEngine.big_3,
+				GEngine.big_4, GEngine.big_5, GEngine.big_6};
 		for(int i = 0; i < BIG_CROSS_CNT; ++i)
 		{
-			switch(i)
-			{
-				case 0:
-					g.drawImage(GEngine.big_1,80,60, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock,109,84, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 1:
-					g.drawImage(GEngine.big_2, 80, 225, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock, 109, 249, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 2:
-					g.drawImage(GEngine.big_3, 220, 220, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock, 249, 244, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 3:
-					g.drawImage(GEngine.big_4, 280, 80, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock, 309, 104, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 4:
-					g.drawImage(GEngine.big_5, 460, 90, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock, 489, 114, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 5:
-					g.drawImage(GEngine.big_6, 450, 240, Graphics.LEFT | Graphics.TOP);
-					if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
-						g.drawImage(GEngine.cross_lock, 479, 264, Graphics.LEFT | Graphics.TOP);
-					break;
-				default:
-					break;
-				
-			}
+			int x = ICON_POS[i][0];
+			int y = ICON_POS[i][1];
+			g.drawImage(icons[i], x, y, Graphics.LEFT | Graphics.TOP);
+			if(m_wBigTaskBlock[i] == 0)	 //项目是否打开
+				g.drawImage(GEngine.cross_lock, x + LOCK_OFFSET_X, y + LOCK_OFFSET_Y, Graphics.LEFT | Graphics.TOP);
 		}
 
 		String discript = "";
 		// Picks the description for the cursor and draws the cursor. The last two DrawCursor
-		// arguments repeat the matching icon's top-left position, and an index outside 0..5 leaves
+		// arguments are the matching icon's top-left position, and an index outside 0..5 leaves
 		// discript empty.
-		switch(index)
-		{
-			case 0:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 108, 122, 80, 60);
-				if(GEngine.gameMode!=0){
-				}
-				break;
-				
-			case 1:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 106, 107, 80, 225);
-				
-				if(GEngine.gameMode!=0){
-				}
-				
-				break;
-			case 2:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 112, 100, 220, 220);
-				if(GEngine.gameMode!=0){
-				}
-				break;
-			case 3:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 106, 105, 280, 80);
-				if(GEngine.gameMode!=0){
-				}
-				break;
-			case 4:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 105, 101, 460, 90);
-				if(GEngine.gameMode!=0){
-				}
-				break;
-			case 5:
-				discript+=(m_discrip[index]);
-				GEngine.DrawCursor(g, 105, 101, 450, 240);
-				if(GEngine.gameMode!=0){
-				}
-				break;
-			
-			default:
-				break;
+		if(index >= 0 && index < BIG_CROSS_CNT)
+		{
+			discript+=(m_discrip[index]);
+			GEngine.DrawCursor(g, CURSOR_PARAM[index][0], CURSOR_PARAM[index][1],
+					ICON_POS[index][0], ICON_POS[index][1]);
 		}
 
 		// The header image at (50, 400) sits under the description text, which is drawn from (160,
@@ -420,15 +372,8 @@
 	 */
 	public void ClearImg()
 	{
-		ImgManager.delImageByName("/ui/part/big_cross_bg.jpg");
-		ImgManager.delImageByName("/ui/part/lock.png");
-		ImgManager.delImageByName("/ui/part/head_bg.jpg");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_1.png");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_2.png");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_3.png");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_4.png");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_5.png");
-		ImgManager.delImageByName("/ui/big_cross_icon/big_6.png");
+		for(int i = 0; i < IMG_PATHS.length; ++i)
+			ImgManager.delImageByName(IMG_PATHS[i]);
 		
 	}
 
